The list transformer handles an empty result in exactly one way: it always shows the long failure toast "无数据" and passes on a new empty list. Screens that expect an empty list as a normal state cannot turn that toast off or change its text. They also cannot react to the empty case, for example by showing their own empty view, because an empty list arrives looking the same as any other. Screens need to choose their own empty-result message, including none, and to be told when a result was empty. Existing callers must keep today's behaviour.

Right now the empty-result policy is fixed inside `checkInnerData`. A list that is non-null and non-empty is returned as is. Any other list causes `ToastUtils.showFailLong` to be called with the application context and the literal "无数据", and a fresh `ArrayList` is returned. Neither constructor takes anything that affects this, and there is no setter, so every screen gets the same toast in every situation.

This is a problem for screens where "no items" is a valid answer. A region picker with no sub-regions, or a filtered list that happens to match nothing, are examples. For them a failure toast is misleading. They would also like to know that the list was empty so they can swap in their own placeholder. Today all they receive is an empty `List<T>` in `onNext`. They could check its size themselves, but the toast has already appeared by then and they cannot stop it.

I want two things configurable per transformer. The first is the text of the empty-result toast, where null or an empty string means no toast. The second is an optional callback that runs whenever the result is empty. The replacement of the list by a new `ArrayList` stays, so downstream code still always gets a non-null list. The default text stays "无数据". I am moving it into a public constant so that a caller who wants the stock wording plus a callback can refer to it instead of copying the string.

For the text I am adding a three-argument constructor that takes the display, `showLoading` and the tip. The two-argument constructor delegates to it with the default constant, and the one-argument constructor already delegates to the two-argument one. All current call sites pass either just the display or the display and `false`, so they keep the default toast and behave exactly as before. Diamond inference in `.compose(new ListDataTransformer<>(this, false))` is unaffected, because the new constructor has a different arity and cannot create an ambiguity. The null-display check moves into the new constructor so that every path still goes through it with the same message.

For the callback I am using a plain `Runnable`, set through a fluent setter that returns the transformer. I am also giving the tip a fluent setter. This avoids constructor combinations growing for every pairing of options. I did consider an interface on `IBaseDisplay` for empty results. That would force every display implementation to change, and the display type is defined elsewhere, so a local callback is the less invasive choice. One caveat for callers: `new ListDataTransformer<>(this).setOnEmpty(...)` inside `compose` loses target typing for the diamond. Chaining callers will probably need an explicit type argument, as some existing call sites already use (`ListDataTransformer<ResAreaInfo>`).

The lambda returned by `checkInnerData` reads `emptyTip` and `onEmpty` each time it runs, not when it is built. A setter called after `apply` will therefore affect later emissions. I think that is acceptable: `map` runs after `observeOn(AndroidSchedulers.mainThread())`, and the setters will in practice be called from UI code on the same thread. Inside the empty branch the toast comes first, then the callback, then the new empty list is returned. If the callback throws, the exception propagates out of the `map` like any other failure, so it reaches `doOnError` and, unless it is an `RxJava2NullException`, `mView.showError`. That seems the right place for it to surface.

Examples with the default construction `new ListDataTransformer<ResAreaInfo>(this)`: an upstream `[]` shows the long toast "无数据" and emits a new empty `ArrayList`, the same as today. A two-element list passes through unchanged, with no toast. Now take `new ListDataTransformer<ResAreaInfo>(this, false, null).setOnEmpty(r)`. An upstream `[]` shows no toast, runs `r` once and emits a new empty list. A two-element list still passes through unchanged and `r` is not called. With a tip of "暂无地区" and no callback, `[]` shows that text in the long failure toast.

Some things stay as they are. `filterData` and `filterNoData` keep logging the JSON. The network check in `doOnSubscribe` and the `doFinally` call to `onRequestFinish` are unchanged. The `showLoading` flag is still only stored; wiring it up is a separate concern and probably depends on methods of the display. The header comment and the Javadoc on `checkInnerData` currently say an empty list always produces a failure toast and is never handed on silently. That becomes false once a null tip without a callback is allowed, so both need to describe the configurable behaviour and the default.

A test should pin down four cases. With the one- and two-argument constructors, an empty list still produces exactly one toast with "无数据" and a non-null empty result. With a null or empty tip, no toast is shown. The callback runs exactly once per empty emission and never for a non-empty one. A non-empty list is returned as the same instance, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list request for a display. The request runs on the io scheduler and is delivered on the
  * main thread. It is cancelled when no network is present. Each emitted list is logged as JSON,
- * and an empty list is replaced by a new empty one after a failure toast. Errors other than
+ * and an empty list is replaced by a new empty one. For an empty list a failure toast is shown
+ * (by default "无数据"; a null or empty tip shows none) and an optional empty callback runs, so a
+ * display can show its own empty state. Errors other than
  * RxJava2NullException reach the display's showError, and onRequestFinish runs when the stream
  * ends. The constructor refuses a null display because every step calls into it.
  */
@@ -26,17 +28,48 @@
 
 public class ListDataTransformer<T> implements ObservableTransformer<List<T>, List<T>> {
     private IBaseDisplay mView;
+    /**
+     * 空数据时的默认提示
+     */
+    public static final String DEFAULT_EMPTY_TIP = "无数据";
+
     private boolean showLoading;
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private Runnable onEmpty;
 
     public ListDataTransformer(IBaseDisplay iBaseDisplay) {
         this(iBaseDisplay, true);
     }
 
     public ListDataTransformer(IBaseDisplay view, boolean showLoading) {
+        this(view, showLoading, DEFAULT_EMPTY_TIP);
+    }
+
+    /**
+     * @param emptyTip 空数据时的提示文字，为 null 或空时不提示
+     */
+    public ListDataTransformer(IBaseDisplay view, boolean showLoading, String emptyTip) {
         if (view == null)
             throw new RuntimeException("IBaseDisplay is not NULL");
         mView = view;
         this.showLoading = showLoading;
+        this.emptyTip = emptyTip;
+    }
+
+    /**
+     * 设置空数据提示，为 null 或空时不提示
+     */
+    public ListDataTransformer<T> setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * 设置空数据回调，在主线程中每次得到空列表时执行
+     */
+    public ListDataTransformer<T> setOnEmpty(Runnable onEmpty) {
+        this.onEmpty = onEmpty;
+        return this;
     }
 
     @Override
@@ -61,8 +94,9 @@
     }
 
     /**
-     * Never hands on an empty result silently: for [] it shows the long toast "无数据" and returns a
-     * new ArrayList, while a list of two items passes through unchanged.
+     * Replaces an empty result by a new ArrayList. For [] it shows the long failure toast with the
+     * empty tip ("无数据" by default, none when the tip is null or empty), then runs the empty
+     * callback if one is set. A list of two items passes through unchanged.
      */
     public Function<? super List<T>, List<T>> checkInnerData() {
         return t -> {
@@ -70,7 +104,12 @@
             if (t != null && !t.isEmpty()) {
                 return t;
             }else {
-                ToastUtils.showFailLong(BaseApplication.getInstance().getApplicationContext(), "无数据");
+                if (emptyTip != null && !emptyTip.isEmpty()) {
+                    ToastUtils.showFailLong(BaseApplication.getInstance().getApplicationContext(), emptyTip);
+                }
+                if (onEmpty != null) {
+                    onEmpty.run();
+                }
                 return new ArrayList<>();
             }
 
